On screens that never register a handler for pictures and attachments, the count labels in the approval track still end in ">" and still catch taps, yet tapping them does nothing and the row underneath misses the tap too. The back-approval icon has the same problem where no handler is registered.

Without a handler, the counts should remain readable as plain text, with no arrow and without taking taps, and the back-approval icon should not appear. Screens that do register handlers must keep working as today, including when they register after rows are already displayed.

The row binding treats two separate questions as one. It asks whether the record has something to open, and if so it shows a control for it. It never asks whether the host is able to open anything. The two host listeners are allowed to stay null, and the comment above their fields says so: every click handler checks for null first and then does nothing. That avoids a crash, but it leaves the user with a control that looks live and is dead.

The three count labels show this most clearly. For images, the label becomes visible when imageUrls is non-null and non-empty, and its text is the size followed by a suffix ending in ">". A click listener is then attached on every bind, whatever the state of picOrAttachMentListen. The attachment label and the oversized attachment label follow the same shape, with attachmentsList and ossUrl.

The silent handler costs more than a wasted tap. Giving a view a click listener makes it clickable, and a clickable child consumes the touch before the list can treat it as a tap on the row. Some screens read a record's cellphone through getItem with a position, which is probably done from a row tap. On such a screen, a tap that lands on a dead label reaches neither the attachment code nor the row.

The back-approval icon has a milder form of the same fault. It is shown whenever item.rejected is true, and its handler calls approvalListen only if that is non-null. A host that never calls setApprovalListen therefore gets an icon for an action it does not support.

The two cases call for different outcomes. A count carries information by itself: knowing that a step has three images is useful even where they cannot be opened, so the number stays and only the arrow and the tap go. The back-approval icon is purely an action, and without a handler it says nothing useful, so I hide it by adding the listener check to the condition that already decides its visibility.

Take a record with three entries in imageUrls on a host with no picture listener. Under the present lines the label reads "3张图片>", is clickable, and a tap runs a handler that finds picOrAttachMentListen null and returns. Under the new lines it reads "3张图片", has no click listener and is not clickable, so the touch is left to the row. With a listener registered, the same record still reads "3张图片>" and a tap still calls lookPic with that record.

Now take a rejected record. With approvalListen null, the icon is visible today and ignores taps; afterwards it is gone. With approvalListen set, it is visible both before and after, and a tap calls backApproval with the record. A record that is not rejected hides the icon in either case.

Rows are recycled, so the plain state has to be set actively rather than assumed. A view that was bound while a listener existed can come back after the host has cleared it. Passing null to setOnClickListener is not sufficient, because on Android that call itself switches the view to clickable. The order matters too: the listener is cleared first and setClickable(false) comes after it. All three labels need this pair, so I put it in one small private helper whose comment states the reason.

Deciding at bind time brings in a timing dependency that the present code lacks. The comment on setPicOrAttachMentListen promises that it can be called before or after rows are bound, and today that holds because the handlers read the field at the moment of the tap. If the appearance depends on the listener at bind time and nothing else changes, a host that registers late would be left with plain labels until something else caused a rebind. That would break hosts that are correct today.

So both setters call notifyDataSetChanged after storing the listener, and their comments give the new reason the ordering is free. If nothing is observing the adapter yet, the call has no one to tell, so registering before attaching stays harmless. If rows are on screen, they are bound again and pick up the arrow, the tap or the icon. This does mean the setters belong on the main thread once the adapter is attached; activities setting up their views probably call them there already, but that is worth checking.

I considered leaving the labels clickable and having the handler pass an unhandled tap on to the row. That would need the adapter to know about its list widget and the row position, and the misleading arrow would remain. I also considered hiding the counts altogether without a listener, which is simpler but removes information those screens show today. Another public switch for hosts to set would only repeat what the presence of the listener already says.

The checks inside the click handlers stay. Between a setter call and the next layout pass, a row can still carry the earlier handler, so the null check on the listener continues to matter. The second look at the record's list also stays, since the list belongs to the record and could be emptied after the row was bound. The comment beside it currently explains that a row without images still has a listener; since a listener is now attached only when there are images to show, I reword it to give the remaining reason.

What hosts notice is limited to three things: no arrow and no tap on counts without a picture listener, no back-approval icon without an approval listener, and a rebind when either setter is called. The wording and numbers of the labels are unchanged where a listener exists, and an empty or null list still hides its label. The listener interfaces and the setter signatures keep their present form, so no host needs altering.

A test should bind a record with entries in all three lists and no listener, then assert that each label is visible, has no trailing ">" and reports isClickable as false. It should then register a listener, rebind the same convertView, and expect the arrow and the matching callback for each label, before clearing the listener and rebinding to prove that the recycled view becomes plain again. A further case should check the back-approval icon for a rejected record with and without approvalListen, and that each setter notifies a registered data observer.

@@ -40,8 +40,8 @@
      */
     private BubbPop mPop;
     /**
-     * Both listeners may stay null; every click handler checks for null first and then does
-     * nothing.
+     * Both listeners may stay null. Rows then offer no action for them: the counts are plain text
+     * that takes no taps, and the back-approval icon is hidden.
      */
     private OnBackApprovalListen approvalListen;
     private OnLookApprovalPicOrAttachMentListen picOrAttachMentListen;
@@ -65,14 +65,19 @@
         void lookOverAttach(GetProcessRes.AuthList authList);
     }
     /**
-     * Can be set before or after rows are bound, because the click handlers read the field when
-     * the tap happens.
+     * Can be set before or after rows are bound, because rows already on screen are bound again
+     * and pick up the arrow and the tap on their counts.
      */
     public void setPicOrAttachMentListen(OnLookApprovalPicOrAttachMentListen listen){
         picOrAttachMentListen = listen;
-    }
+        notifyDataSetChanged();
+    }
+    /**
+     * Can also be set at any time; rows on screen are bound again to show or hide the icon.
+     */
     public void setApprovalListen(OnBackApprovalListen listen){
         approvalListen = listen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,9 +187,10 @@
         // Called again on every bind because the text views may be recycled.
         CommonUtils.setTextMarquee(viewHolder.mRealnameView);
         CommonUtils.setTextMarquee(viewHolder.mRemarkView);
-        // The listener is only attached when the icon is visible, so a stale listener on a hidden
+        // The icon is only an action, so it is hidden when the host has no handler for it. The
+        // listener is only attached when the icon is visible, so a stale listener on a hidden
         // icon cannot be tapped.
-        if (item.rejected){
+        if (item.rejected && approvalListen!=null){
             viewHolder.mBackApprovalIv.setVisibility(View.VISIBLE);
             viewHolder.mBackApprovalIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,62 +204,78 @@
             viewHolder.mBackApprovalIv.setVisibility(View.GONE);
         }
 
-        // The label shows the count plus a suffix, e.g. 3 URLs become "3张图片>".
+        // The label shows the count plus a suffix, e.g. 3 URLs become "3张图片>". Without a host
+        // listener it is only information: "3张图片", with no arrow and no tap.
         if (item.imageUrls!=null && item.imageUrls.size()>0){
             viewHolder.mImageListTv.setVisibility(View.VISIBLE);
-            viewHolder.mImageListTv.setText(item.imageUrls.size()+"张图片>");
+            if (picOrAttachMentListen!=null){
+                viewHolder.mImageListTv.setText(item.imageUrls.size()+"张图片>");
+                // The handler checks the listener and the list again when tapped, because either
+                // may have changed since the row was bound.
+                viewHolder.mImageListTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (picOrAttachMentListen!=null){
+                            if (item.imageUrls!=null && item.imageUrls.size()>0){
+                                picOrAttachMentListen.lookPic(item);
+                            }
+                        }
+                    }
+                });
+            }else {
+                viewHolder.mImageListTv.setText(item.imageUrls.size()+"张图片");
+                clearClick(viewHolder.mImageListTv);
+            }
         }else {
             viewHolder.mImageListTv.setVisibility(View.GONE);
         }
-        // The handler checks the list again when tapped, so a row without images never triggers
-        // lookPic even though it still has a listener.
-        viewHolder.mImageListTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picOrAttachMentListen!=null){
-                    if (item.imageUrls!=null && item.imageUrls.size()>0){
-                        picOrAttachMentListen.lookPic(item);
-                    }
-                }
-            }
-        });
         // Same pattern as the image count, using attachmentsList and lookAttach.
         if (item.attachmentsList!=null && item.attachmentsList.size()>0){
             viewHolder.mAttachmentListTv.setVisibility(View.VISIBLE);
-            viewHolder.mAttachmentListTv.setText(item.attachmentsList.size()+"个附件>");
+            if (picOrAttachMentListen!=null){
+                viewHolder.mAttachmentListTv.setText(item.attachmentsList.size()+"个附件>");
+                viewHolder.mAttachmentListTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (picOrAttachMentListen!=null){
+                            if (item.attachmentsList!=null && item.attachmentsList.size()>0){
+                                picOrAttachMentListen.lookAttach(item);
+                            }
+                        }
+                    }
+                });
+            }else {
+                viewHolder.mAttachmentListTv.setText(item.attachmentsList.size()+"个附件");
+                clearClick(viewHolder.mAttachmentListTv);
+            }
         }else {
             viewHolder.mAttachmentListTv.setVisibility(View.GONE);
         }
-        viewHolder.mAttachmentListTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picOrAttachMentListen!=null){
-                    if (item.attachmentsList!=null && item.attachmentsList.size()>0){
-                        picOrAttachMentListen.lookAttach(item);
-                    }
-                }
-            }
-        });
 
         // Same pattern again for ossUrl, which reports oversized attachments through
         // lookOverAttach.
         if (item.ossUrl!=null && item.ossUrl.size()>0){
             viewHolder.mOverAttachmentListTv.setVisibility(View.VISIBLE);
-            viewHolder.mOverAttachmentListTv.setText(item.ossUrl.size()+"个超大附件>");
+            if (picOrAttachMentListen!=null){
+                viewHolder.mOverAttachmentListTv.setText(item.ossUrl.size()+"个超大附件>");
+                viewHolder.mOverAttachmentListTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (picOrAttachMentListen!=null){
+                            if (item.ossUrl!=null && item.ossUrl.size()>0){
+                                picOrAttachMentListen.lookOverAttach(item);
+                            }
+                        }
+                    }
+                });
+            }else {
+                viewHolder.mOverAttachmentListTv.setText(item.ossUrl.size()+"个超大附件");
+                clearClick(viewHolder.mOverAttachmentListTv);
+            }
         }else {
             viewHolder.mOverAttachmentListTv.setVisibility(View.GONE);
         }
 
-        viewHolder.mOverAttachmentListTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (picOrAttachMentListen!=null){
-                    if (item.ossUrl!=null && item.ossUrl.size()>0){
-                        picOrAttachMentListen.lookOverAttach(item);
-                    }
-                }
-            }
-        });
         // This branch replaces the icon set by the generic mapping above, so with type 1 the
         // generic result is never shown. The switch on a String calls equals, so authState must be
         // non-null here.
@@ -351,6 +373,16 @@
 
         }
         return view;
+    }
+
+    /**
+     * Turns a possibly recycled view back into a plain label, so taps on it reach the row.
+     */
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
